Every exception in the pinpad status layer looks up its description bundle while it is being constructed. If that bundle cannot be found for the running locale or class loader, construction throws an unchecked MissingResourceException. The status code that `check` was asked to report is then lost, and callers that catch `PPCompException` never see it.

A missing bundle should only cost the readable text. The exception should still be built and thrown with its code. `getDescription` and `toString` should fall back to the generic "Error <code>" text they already use for codes without an entry.

Today the protected no-argument constructor calls `ResourceBundle.getBundle("br.com.alvonia.ppcomp.exceptions.ExceptionDescription")` directly. Its comment already admits the consequence: when the bundle is absent, `getBundle` throws MissingResourceException and construction itself fails. The public `PPCompException(int)` constructor chains to it through `this()`. The subclasses thrown from `check` are almost certainly built through it as well, since it is the only constructor that sets `mMessages`. So every error path in the library depends on the bundle being present.

That is a poor failure mode. `check` exists to turn a native status into a checked `PPCompException` that callers can catch by type or by `getErrorCode`. The library's public methods declare `throws PPCompException`, so callers are written to catch that type. A MissingResourceException is unchecked and unrelated, so it goes straight past those handlers. It also carries only the bundle name and locale, and none of the original code. The real problem, such as a timeout, a cancel or a communication error, disappears behind a packaging problem.

`getDescription` is already written to cope with missing text. It wraps `mMessages.getString` in a catch and returns "Error " plus the code when the lookup fails. The fallback text exists; it is just never reached when the whole bundle is missing, because the object is never created. The fix is to let construction succeed in that case. The missing bundle then becomes the same situation as a missing key.

I considered catching the failure inside `check` and rethrowing a plain `PPCompException(anErrorCode)`. That would not help. That constructor runs the same bundle lookup and would fail the same way. It would also replace the specific subclass with the base type, which breaks catch-by-type. The lookup itself has to tolerate the missing bundle, so the fix belongs in the constructor.

I move the lookup into a small private static helper that catches only MissingResourceException and returns null. The constructor stores that result in `mMessages`. Keeping the helper private and static leaves the field and both constructors with the same signatures, so subclasses and callers need no changes. I deliberately catch only MissingResourceException. That is the documented failure for an absent bundle, and widening the catch would hide unrelated faults. I also keep the lookup on every construction, as it is today. That preserves the current default-locale behaviour exactly and adds no shared state.

With `mMessages` now possibly null, `getDescription` gets an explicit null check that returns "Error " plus the code right away. The existing `catch (Exception error)` would already swallow the resulting NullPointerException, but relying on that would be obscure. The explicit branch makes the intended fallback readable. The existing try/catch stays as it is for the case where the bundle exists but lacks the key, or holds a non-string value.

Three comments become false or incomplete. The constructor comment says construction fails when the bundle is absent; it should now say why that must not happen. The `mMessages` field comment should say the field can be null and what that means. The `toString` comment names only "no bundle entry" as the reason for the generic text; it should also mention a missing bundle. I also need the `java.util.MissingResourceException` import.

Consider code 999 with the bundle present. Under the current lines, `check(999)` falls through to the default case and throws `PPCompException(999)`, whose `toString` gives "PPCompException(999): Error 999" because there is no key `Error999`. Under the new lines this is identical, since the bundle loads and the null branch is never taken. Now suppose the bundle cannot be found. Today `check(999)` throws MissingResourceException out of `new PPCompException(999)`, and a caller's `catch (PPCompException e)` never runs. With the change it throws `PPCompException` with `getErrorCode()` returning 999 and the same "PPCompException(999): Error 999" text. A named subclass such as the cancel exception behaves the same way when the bundle is missing. It is thrown as `PPCompCancelException`, and its description becomes "Error " followed by whatever code that subclass stores, instead of the localized sentence.

Edge cases: the locale-specific Portuguese text is unaffected whenever the bundle resolves, so the existing expectation on the cancel description still holds. `getErrorCode` never touches the bundle and is unchanged. Subclasses probably read descriptions only through `getDescription`. It still has to be checked that none of them dereference `mMessages` directly, because that field can now be null. A test should pin down two things. A normally built exception still returns the bundle text. An exception whose `mMessages` is null, which a test subclass in the same package can arrange by clearing the protected field, returns "Error " plus the code from both `getDescription` and `toString`.

@@ -65,6 +65,7 @@
 import br.com.alvonia.ppcomp.exceptions.PPCompUnknownStatException;
 import br.com.alvonia.ppcomp.exceptions.PPCompVCInvCurrException;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -79,14 +80,28 @@
 	 */
 	protected int mErrorCode;
 	/**
-	 * Kept per instance so getDescription can look up text at any time after construction.
+	 * Kept per instance so getDescription can look up text at any time after construction. It is
+	 * null when the description bundle could not be found; getDescription then falls back to the
+	 * generic "Error" text instead of failing.
 	 */
 	protected ResourceBundle mMessages;
 
 	protected PPCompException() {
-		// Looked up on every construction for the default locale. getBundle throws
-		// MissingResourceException if the bundle is absent, so construction itself then fails.
-		mMessages = ResourceBundle.getBundle("br.com.alvonia.ppcomp.exceptions.ExceptionDescription");
+		// Looked up on every construction for the default locale. A missing bundle must not stop
+		// the exception from being built: check would otherwise throw MissingResourceException in
+		// place of the status it was asked to report, and the native code would be lost.
+		mMessages = loadMessages();
+	}
+
+	/**
+	 * Returns the description bundle for the default locale, or null when no bundle can be found.
+	 */
+	private static ResourceBundle loadMessages() {
+		try {
+			return ResourceBundle.getBundle("br.com.alvonia.ppcomp.exceptions.ExceptionDescription");
+		} catch (MissingResourceException error) {
+			return null;
+		}
 	}
 
 	public PPCompException(int anErrorCode) {
@@ -98,8 +113,8 @@
 
 	@Override
 	public String toString() {
-		// Uses the runtime class name. An unlisted code with no bundle entry prints as, for
-		// example, PPCompException(999): Error 999.
+		// Uses the runtime class name. An unlisted code with no bundle entry, or any code when the
+		// bundle itself is missing, prints as, for example, PPCompException(999): Error 999.
 		return getClass().getSimpleName() + "(" + mErrorCode + "): " + getDescription();
 	}
 
@@ -113,6 +128,11 @@
 	@SuppressWarnings("WeakerAccess")
 	public String getDescription() {
 		String aMessage;
+
+		if (mMessages == null) {
+			// No bundle was found at construction, so only the generic text is available.
+			return "Error " + mErrorCode;
+		}
 
 		try {
 			// Keys are "Error" followed by the signed decimal code. For example, code 42 looks up
